The Send and Exit handling in the chat message form is written out three times, once in `open` and twice in `commandAction`. The copies are identical except for the action number, so any change to sending, such as the mode 2 prefix, the mode 3 hand-off to the battle thread or the close rule, has to be repeated three times and can easily drift.

`open` also starts a worker thread whose action matches neither branch. That thread does nothing except set and then clear `busy`.

Send and Exit should each be defined once, and opening the form should no longer start a thread. What users see and what the server receives should stay the same.

Today the class builds its worker as an anonymous `Runnable` in three places. Each copy holds a public `action` field and the same `run` body. When `action` is 1 it reads the text, shows "Отправка...", and then either hands the text to the battle thread through `BattleScreen.lastMessage` and `resultPending` (mode 3) or calls `GameClient.fetchMessages`, adding "ADMMESS " in mode 2. It then clears the field and closes the form in modes 2 and 3. When `action` is 2 it shows "Выход..." and calls `close()`. Every path ends with `busy = false`. The three copies differ only in the value written into `action`: 3 in `open`, 1 for the send command and 2 for the exit command.

The duplication has a visible cost already. Only the copy in `open` carries the comment explaining that the worker blocks until the battle thread has consumed the text and cleared `resultPending`. That copy is the one that can never take the send branch, so the explanation sits in dead code while the two live copies carry none. This is how the copies drift. A maintainer who later changes the prefix or the closing rule in one place will very likely miss the others.

The copy in `open` is worse than redundant. The method waits in a `Thread.yield()` loop until `busy` is false, sets `busy` to true, and starts a thread whose `action` is 3. That value matches neither `action == 1` nor `action == 2`, so the thread falls straight through to `busy = false`. The only effect is a short window in which `busy` is true and a Send or Exit press on the event thread would be ignored. Nothing in that window needs protecting, so the thread serves no purpose. The useful part of that code is the wait loop, which makes sure a previous send or exit has finished before the form is reused.

I want one definition of the worker logic. I will write a small private inner class, `Worker`, that implements `Runnable`. It takes the action in its constructor and keeps it in a final field. Its `run` dispatches to the send path or the exit path and always clears `busy` at the end. The send path becomes a private method, `send()`, with the mode 3 comment moved into it so the explanation lives next to the only code that runs it. A private `startWorker(int)` sets `busy` and starts a new thread with a `Worker`. Both command branches in `commandAction` shrink to a guarded call to it.

I considered keeping the anonymous classes and pulling only the body into a shared method. That would still leave three near-identical `Runnable` literals with a public field set inline. A named inner class with a final action is clearer, and it drops the mutable public field that nothing outside the class can reach anyway. I also considered sharing a single `Runnable` instance for every press. The thread-per-press design exists so the event thread is never blocked, and because `busy` already allows one worker at a time, a fresh `Worker` per press costs nothing and keeps each run independent. I keep the thread-per-press shape.

The action values become two private static final ints, 1 for send and 2 for exit, so the dispatch reads by name. They are private and only used inside this class, so no other file can depend on them. There is no value for 3 any more, because nothing needs an action that does nothing.

`open` keeps everything before the wait loop exactly as it is: the status font from `GameClient.fontSize`, the mode, the cleared input, pausing `GameClient.gameCanvas` and showing the form. It keeps the `while (busy) Thread.yield();` loop too, because that is what stops the form from being reused while an earlier worker is still sending. The method then simply returns. Its Javadoc currently says it starts a worker with action 3. That will be false, so I will rewrite it to say the method waits for a running worker and starts none of its own.

The send path must behave exactly as before. The message is read with `input.getString()` before "Отправка..." is written, and the empty-string check still compares against the text the user typed, not the status text. `Packet packet = new Packet();` stays in the non-battle branch as it is. The constructor may have side effects I have not checked, and this change is about structure, not about pruning. The prefix stays "ADMMESS " followed by the message, and `fetchMessages` receives the same string. After the send the field is cleared, and `close()` is called only when `mode` is 2 or 3.

`mode`, `input`, `busy` and `close()` are members of the outer instance. Inside the inner class and the private methods they resolve to the same objects the anonymous classes used. `Worker` therefore needs no references of its own beyond the action. Because `Worker` is a non-static inner class, each instance is tied to the `MessageScreen` that created it, just as the anonymous classes were. This matters because `GameClient` keeps a single `loginScreen` instance and calls `open(1)` on it, and the worker must act on that same instance's field and mode.

The `busy` protocol stays as described in the class comment: the caller sets it and the worker clears it. `startWorker` sets it on the event thread before the thread starts. `commandAction` still tests `!busy` before calling it, so a second press during a send is still ignored, and the comments above both branches remain true. `busy` is still a plain field rather than a volatile one. I am not changing the threading model here, only where the code lives.

One edge case is an Exit press while a mode 3 send is spinning on `resultPending`. Before, it was ignored because `busy` was true, and it still is. The spinning worker is still released by the static `reset()`, which the battle network thread calls when a battle ends and which clears `resultPending`. That method is untouched. A second case is `open` being called while a send is in flight. Before, `open` waited, briefly set `busy` through the dummy thread, and returned. Now it waits and returns, and the later window in which presses are ignored is gone.

Take `open(2)` and then Send with the text "hi". Under the present lines, `open` starts an action-3 thread that only clears `busy`. Send then starts an action-1 thread, which calls `fetchMessages("ADMMESS hi")`, clears the field, closes the form and clears `busy`. Under the new lines, `open` starts no thread. Send starts a `Worker` with the send action, and it calls `fetchMessages("ADMMESS hi")`, clears the field, closes the form and clears `busy`. Now take `open(1)` and then Exit. Before and after, the field shows "Выход...", `close()` runs, and because `mode` is not 3 it finishes the chat input if the notifier is visible.

For tests, the points to pin down are these. Each mode must produce the same `fetchMessages` argument as before: the raw text in mode 1 and the prefixed text in mode 2. In mode 3 the text must land in `BattleScreen.lastMessage`, and the worker must stay blocked until `resultPending` is cleared. The form must close after a send only in modes 2 and 3. An empty message must send nothing but still clear the field. `busy` must be false after every Send and Exit, and `open` must leave `busy` false without starting a thread.

@@ -41,6 +41,13 @@
   
   public boolean busy = false;
   
+  /**
+   * Worker actions: send the typed text, or leave the form.
+   */
+  private static final int ACTION_SEND = 1;
+  
+  private static final int ACTION_EXIT = 2;
+  
   public MessageScreen() {
     form.append(input);
     form.append(status);
@@ -50,8 +57,8 @@
   }
   
   /**
-   * The method waits for any running worker, then starts one with action 3. That action matches
-   * neither branch, so it only clears busy again.
+   * The method waits for any running worker to finish, so the form is not reused while a send or
+   * exit is still in progress. It starts no worker of its own.
    */
   public final void open(int newMode) {
     // Face 0 and style 0 are the system face and plain style, sized to the game's font setting.
@@ -62,40 +69,40 @@
     GameClient.display.setCurrent(form);
     while (busy)
       Thread.yield(); 
+  }
+  
+  /**
+   * Sends the typed text according to the mode. Modes 2 and 3 close the form afterwards.
+   */
+  private final void send() {
+    String message = input.getString();
+    input.setString("Отправка...");
+    if (!message.equals("")) {
+      // The worker blocks until the battle thread has written the text into its next
+      // request and cleared resultPending.
+      if (mode == 3) {
+        BattleScreen.lastMessage = message;
+        BattleScreen.resultPending = true;
+        while (BattleScreen.resultPending)
+          Thread.yield(); 
+      } else {
+        Packet packet = new Packet();
+        if (mode == 2)
+          message = "ADMMESS " + message; 
+        GameClient.fetchMessages(message);
+      } 
+    } 
+    input.setString("");
+    if (mode == 2 || mode == 3)
+      close(); 
+  }
+  
+  /**
+   * Marks the screen busy on the calling thread and runs the action on a new worker thread.
+   */
+  private final void startWorker(int action) {
     busy = true;
-    Runnable task = new Runnable() {
-        public int action = 3;
-        
-        public final void run() {
-          if (action == 1) {
-            String message = input.getString();
-            input.setString("Отправка...");
-            if (!message.equals("")) {
-              // The worker blocks until the battle thread has written the text into its next
-              // request and cleared resultPending.
-              if (mode == 3) {
-                BattleScreen.lastMessage = message;
-                BattleScreen.resultPending = true;
-                while (BattleScreen.resultPending)
-                  Thread.yield(); 
-              } else {
-                Packet packet = new Packet();
-                if (mode == 2)
-                  message = "ADMMESS " + message; 
-                GameClient.fetchMessages(message);
-              } 
-            } 
-            input.setString("");
-            if (mode == 2 || mode == 3)
-              close(); 
-          } else if (action == 2) {
-            input.setString("Выход...");
-            close();
-          } 
-          busy = false;
-        }
-      };
-    (new Thread(task)).start();
+    (new Thread(new Worker(action))).start();
   }
   
   /**
@@ -126,75 +133,32 @@
   public final void commandAction(Command c, Displayable d) {
     // busy is tested and set on the event thread before the worker starts, so a second press
     // during a send is ignored.
-    if (c == sendCommand && !busy) {
-      busy = true;
-      Runnable task = new Runnable() {
-          public int action = 1;
-          
-          public final void run() {
-            if (action == 1) {
-              String message = input.getString();
-              input.setString("Отправка...");
-              if (!message.equals("")) {
-                if (mode == 3) {
-                  BattleScreen.lastMessage = message;
-                  BattleScreen.resultPending = true;
-                  while (BattleScreen.resultPending)
-                    Thread.yield(); 
-                } else {
-                  Packet packet = new Packet();
-                  if (mode == 2)
-                    message = "ADMMESS " + message; 
-                  GameClient.fetchMessages(message);
-                } 
-              } 
-              input.setString("");
-              if (mode == 2 || mode == 3)
-                close(); 
-            } else if (action == 2) {
-              input.setString("Выход...");
-              close();
-            } 
-            busy = false;
-          }
-        };
-      (new Thread(task)).start();
-    } 
+    if (c == sendCommand && !busy)
+      startWorker(ACTION_SEND); 
     // Exit follows the same guard, and its worker shows a short exit text and then closes the
     // form.
-    if (c == exitCommand && !busy) {
-      busy = true;
-      Runnable task = new Runnable() {
-          public int action = 2;
-          
-          public final void run() {
-            if (action == 1) {
-              String message = input.getString();
-              input.setString("Отправка...");
-              if (!message.equals("")) {
-                if (mode == 3) {
-                  BattleScreen.lastMessage = message;
-                  BattleScreen.resultPending = true;
-                  while (BattleScreen.resultPending)
-                    Thread.yield(); 
-                } else {
-                  Packet packet = new Packet();
-                  if (mode == 2)
-                    message = "ADMMESS " + message; 
-                  GameClient.fetchMessages(message);
-                } 
-              } 
-              input.setString("");
-              if (mode == 2 || mode == 3)
-                close(); 
-            } else if (action == 2) {
-              input.setString("Выход...");
-              close();
-            } 
-            busy = false;
-          }
-        };
-      (new Thread(task)).start();
-    } 
+    if (c == exitCommand && !busy)
+      startWorker(ACTION_EXIT); 
+  }
+  
+  /**
+   * Runs one Send or Exit on its own thread and clears busy when it is done.
+   */
+  private final class Worker implements Runnable {
+    private final int action;
+    
+    Worker(int action) {
+      this.action = action;
+    }
+    
+    public final void run() {
+      if (action == ACTION_SEND) {
+        send();
+      } else if (action == ACTION_EXIT) {
+        input.setString("Выход...");
+        close();
+      } 
+      busy = false;
+    }
   }
 }
